The first address screen loses what the user typed when it is rebuilt, for example on rotation. The chosen road type is delivered again and the road name is wiped as if a new type had been picked. If the process was killed, the road type id is gone as well. Users then have to retype the address.

The road type, its id, the six address inputs and their enabled state should survive a rebuild, with the restored road name validated again. Choosing the road type already in place should keep the road name; choosing a different one still clears it.

The trouble starts in loadTypeOfRoadSelected. It observes the selected item with the view lifecycle owner, and for every non-null item it calls cleanDocumentNumber, fills the road type field, runs validateFields and, if the item has an id, stores the parsed id. That is right when the user has just picked something. The observer, however, cannot tell a fresh pick from the same item arriving a second time.

A second arrival is ordinary. The ListingsViewModel is scoped to the activity, so it outlives a rotation, while the view and its observer do not. The new observer starts from scratch and receives the current item as soon as the new view is started. By then the framework has already put back whatever view state it saved, so the road name is emptied after it was restored.

Take a user who picks a road type with id "5" and types "Mayor" as the road name and "12" as the number, then turns the device. Under the present lines the item with id "5" comes in again, cleanDocumentNumber runs, and the name goes from "Mayor" to an empty string. The number is not touched by that call, so the form ends up half filled, which is more confusing than an empty one.

The second case is the process being killed in the background. The view model is then new and holds no item, so the observer does nothing. typeOfRoadId is a plain field and is 0 again, and nothing calls validateFields to enable the inputs, which are probably disabled in the layout since the code only enables them after a choice. In the same example the user may see the road type text with no id behind it and no way to type until picking again.

There is a third, quieter case. Every way out of the screen clears the shared selection before navigating. If the same fragment instance is later shown again from the back stack, it gets a new view with no item to observe. Its fields still hold the id, but the inputs are not enabled. Whether navigation really returns to the same instance depends on the graph, which I still have to check, but the fix should cover it without special treatment.

So the fragment needs its own memory of the form, independent of the shared view model. I keep the id of the road type the form was filled for, the text shown for it, and the texts of the six inputs. They live in fields, which covers a view rebuilt inside the same instance, and they go into the saved instance state, which covers rotation and process death. onCreate reads them back before any view exists.

I considered merely skipping the call to cleanDocumentNumber when the name is not empty. That would break the existing rule that a name typed under another road type is dropped. I also considered ignoring the first delivery after a view is created, but the first delivery can be a real choice, and guessing by order is fragile. Comparing the incoming id with the one already applied says exactly what I mean: same type, nothing to do; other type, start the name again.

Moving the form into ListingsViewModel would be the other obvious home. It is shared with the listing modal and cleared on the way out, so it is the wrong owner for one screen's address. A plain view model would not survive process death without more machinery either. Three entries in a Bundle are enough here, because the data is small and made of strings.

Restoring belongs in onViewStateRestored. It runs after onViewCreated, so the views and the FieldValidation object are ready, and before the view lifecycle reaches the started state, so it comes ahead of the observer. When the item with id "5" then arrives again, its id equals the remembered one and the observer leaves the form alone. "Mayor" and "12" are both still there, and typeOfRoadId is 5.

The validation order matters. The FieldValidation object is created anew with each view, so it knows nothing about a restored name. I attach its listener first and set the texts afterwards, so the restored "Mayor" goes through the same text change as typed input and the continue button should follow through onIsValidField. Empty texts are not written back. The existing cleaning code removes an error right after clearing the name, which suggests the listener probably flags an empty field, and an untouched form should not come back with an error. Setting a text resets the cursor, so I place it at the end; losing the exact cursor position is a fair price.

Remembering needs care about when a view exists. onSaveInstanceState can be called for a fragment on the back stack whose view is gone, or was never built since the last restart. In that case I write out the values already held in the fields rather than reading views. onDestroyView takes the last reading while the views are still there. I read the input texts explicitly instead of trusting the framework's view state, because that only works for edit texts with ids, and I do not want the result to hang on the layout.

Items without an id keep their present treatment. They clear the name, disable the inputs, and leave typeOfRoadId as it was. I set the remembered id to null for them, so nothing is restored on their behalf and a repeated delivery is handled as it is today. I store the remembered id only after the parse, so an id that is not a number still throws in the observer and is never kept for a later restore.

validateFields now repeats twelve calls for the enabled case and the same twelve for the disabled one. Restoring needs the enabled half too, and saving needs all six inputs in a stable order. Rather than add a third listing, I put the six layouts in one array helper and the switching in one method that takes a boolean. Both halves become a single loop, still with requireNonNull on each edit text. The array order also becomes the order of the saved texts, so one place defines it.

One visible difference follows from the comparison: picking the road type that is already selected no longer empties the name. I think that is what a user expects, since the name still belongs to that type. Tests should recreate the fragment with id "5", "Mayor" and "12" and find all three intact, with the inputs enabled and the button following the name's validity. They should repeat this with an empty view model to stand for process death, restore with an empty name and see no new error, pick "5" again and keep the name, and pick a different id and see it cleared.

@@ -5,7 +5,8 @@
  * on unchanged to the previous data screen. The road type comes from a listing modal that shares
  * an activity-scoped ListingsViewModel: this screen sets which listing to use, opens the modal,
  * and observes the selected item to fill the field, enable the inputs and store the numeric id.
- * The continue button follows the road name validity reported through onIsValidField.
+ * The continue button follows the road name validity reported through onIsValidField. The road type
+ * and the typed texts are remembered here, so the form survives its view or process being recreated.
  */
 package es.calteto.plact.ui.profile.people_in_charge.bank_data.bank_account_insertion;
 
@@ -41,6 +42,10 @@
 
 public class PersonInChargeAddressSectionOneFragment extends Fragment implements OnChangeIsValidField {
 
+    private static final String STATE_ROAD_TYPE_ID = "roadTypeId";
+    private static final String STATE_ROAD_TYPE_TEXT = "roadTypeText";
+    private static final String STATE_INPUT_TEXTS = "inputTexts";
+
     /**
      * Obtained from the activity's ViewModelProvider, so it is shared with the listing modal. Each
      * way out of this screen calls clearItemSelected before navigating.
@@ -60,9 +65,21 @@
     private FieldValidation fieldValidation;
 
     /**
-     * Numeric id of the chosen road type. It stays 0 until an item with a non-null id is observed.
+     * Numeric id of the chosen road type. It stays 0 until an item with a non-null id is observed
+     * or a remembered road type is restored.
      */
     private int typeOfRoadId;
+
+    /**
+     * Id of the road type the form is filled for, or null if there is none. An observed item with
+     * this same id is not a new choice.
+     */
+    private String selectedRoadTypeId;
+    private String selectedRoadTypeText;
+    /**
+     * Texts of the address inputs, in the order of getAddressInputs.
+     */
+    private String[] inputTexts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +89,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedRoadTypeId = savedInstanceState.getString(STATE_ROAD_TYPE_ID);
+            selectedRoadTypeText = savedInstanceState.getString(STATE_ROAD_TYPE_TEXT);
+            inputTexts = savedInstanceState.getStringArray(STATE_INPUT_TEXTS);
+        }
         // Registered with this fragment as lifecycle owner, so a system back press goes to the
         // previous data screen, carrying the request unchanged, instead of popping the stack. The
         // callback is created in onCreate, but it uses listingsViewModel and navController, which
@@ -103,6 +125,62 @@
         onClickContinue();
     }
 
+    /**
+     * Runs after onViewCreated and before the view is started, so the form is back in place when
+     * the item observer receives the current selection again.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (selectedRoadTypeId != null) {
+            restoreForm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, as on the back stack, the values remembered last are still the right ones.
+        if (getView() != null) {
+            rememberForm();
+        }
+        outState.putString(STATE_ROAD_TYPE_ID, selectedRoadTypeId);
+        outState.putString(STATE_ROAD_TYPE_TEXT, selectedRoadTypeText);
+        outState.putStringArray(STATE_INPUT_TEXTS, inputTexts);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberForm();
+        super.onDestroyView();
+    }
+
+    private void rememberForm() {
+        selectedRoadTypeText = Objects.requireNonNull(editTextTypeOfRoad.getText()).toString();
+        TextInputLayout[] inputs = getAddressInputs();
+        inputTexts = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            inputTexts[i] = Objects.requireNonNull(inputs[i].getEditText()).getText().toString();
+        }
+    }
+
+    private void restoreForm() {
+        typeOfRoadId = Integer.parseInt(selectedRoadTypeId);
+        editTextTypeOfRoad.setText(selectedRoadTypeText);
+        setAddressInputsEnabled(true);
+        // The listener is attached before the texts are set, so a restored road name is validated
+        // like a typed one. Empty texts are skipped, so an untouched field is not validated.
+        fieldValidation.onTextChangeListener(inputNameOfRoad, false, this);
+        TextInputLayout[] inputs = getAddressInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            if (!inputTexts[i].isEmpty()) {
+                EditText editText = Objects.requireNonNull(inputs[i].getEditText());
+                editText.setText(inputTexts[i]);
+                editText.setSelection(editText.getText().length());
+            }
+        }
+    }
+
     private void initializeComponents(View view) {
         fieldValidation = new FieldValidation();
         navController = Navigation.findNavController(view);
@@ -142,11 +220,13 @@
 
     private void loadTypeOfRoadSelected() {
         // Observes for the lifetime of the view, so the observer is dropped when the view is
-        // destroyed. A null item, such as after clearItemSelected, leaves the form as it is. On a
-        // choice, the road name is cleared first, so a name typed under a previous road type is
-        // not kept, and the inputs are then enabled or disabled by the item's id.
+        // destroyed. A null item, such as after clearItemSelected, leaves the form as it is, and so
+        // does the road type already in place, which arrives again when the view is rebuilt. On
+        // another choice, the road name is cleared first, so a name typed under a previous road
+        // type is not kept, and the inputs are then enabled or disabled by the item's id.
         listingsViewModel.getItemSelected().observe(getViewLifecycleOwner(), item -> {
-            if (item != null) {
+            boolean alreadySelected = item != null && item.getId() != null && item.getId().equals(selectedRoadTypeId);
+            if (item != null && !alreadySelected) {
                 cleanDocumentNumber();
                 editTextTypeOfRoad.setText(item.getDescripcion());
                 validateFields(item);
@@ -156,6 +236,7 @@
                 if (item.getId() != null) {
                     typeOfRoadId = Integer.parseInt(item.getId());
                 }
+                selectedRoadTypeId = item.getId();
             }
         });
     }
@@ -196,40 +277,33 @@
     }
 
     /**
-     * An item with an id enables all six layouts and their edit texts, and an item without one
-     * disables them all. requireNonNull throws if a layout has no edit text. Only the road name
-     * gets a text listener, which reports back through onIsValidField, and it is attached again
-     * each time an item with an id is chosen.
+     * An item with an id enables the address inputs, and an item without one disables them all.
+     * Only the road name gets a text listener, which reports back through onIsValidField, and it is
+     * attached again each time another road type with an id is chosen.
      */
     private void validateFields(TypeList item) {
+        setAddressInputsEnabled(item.getId() != null);
         if(item.getId() != null) {
-            inputNameOfRoad.setEnabled(true);
-            ((EditText) Objects.requireNonNull(inputNameOfRoad.getEditText())).setEnabled(true);
-            inputNumber.setEnabled(true);
-            ((EditText) Objects.requireNonNull(inputNumber.getEditText())).setEnabled(true);
-            inputFloor.setEnabled(true);
-            ((EditText) Objects.requireNonNull(inputFloor.getEditText())).setEnabled(true);
-            inputDoor.setEnabled(true);
-            ((EditText) Objects.requireNonNull(inputDoor.getEditText())).setEnabled(true);
-            inputStairs.setEnabled(true);
-            ((EditText) Objects.requireNonNull(inputStairs.getEditText())).setEnabled(true);
-            inputBuilding.setEnabled(true);
-            ((EditText) Objects.requireNonNull(inputBuilding.getEditText())).setEnabled(true);
             fieldValidation.onTextChangeListener(inputNameOfRoad, false, this);
-        } else {
-            inputNameOfRoad.setEnabled(false);
-            ((EditText) Objects.requireNonNull(inputNameOfRoad.getEditText())).setEnabled(false);
-            inputNumber.setEnabled(false);
-            ((EditText) Objects.requireNonNull(inputNumber.getEditText())).setEnabled(false);
-            inputFloor.setEnabled(false);
-            ((EditText) Objects.requireNonNull(inputFloor.getEditText())).setEnabled(false);
-            inputDoor.setEnabled(false);
-            ((EditText) Objects.requireNonNull(inputDoor.getEditText())).setEnabled(false);
-            inputStairs.setEnabled(false);
-            ((EditText) Objects.requireNonNull(inputStairs.getEditText())).setEnabled(false);
-            inputBuilding.setEnabled(false);
-            ((EditText) Objects.requireNonNull(inputBuilding.getEditText())).setEnabled(false);
-        }
+        }
+    }
+
+    /**
+     * Switches all six layouts and their edit texts. requireNonNull throws if a layout has no edit
+     * text.
+     */
+    private void setAddressInputsEnabled(boolean enabled) {
+        for (TextInputLayout input : getAddressInputs()) {
+            input.setEnabled(enabled);
+            Objects.requireNonNull(input.getEditText()).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The remembered texts follow this order.
+     */
+    private TextInputLayout[] getAddressInputs() {
+        return new TextInputLayout[]{inputNameOfRoad, inputNumber, inputFloor, inputDoor, inputStairs, inputBuilding};
     }
 
     private void enableButton() {
